The article screen reports every failure the same way, and some failures are not reported at all. A 404, a timeout and a dead connection all show one generic "加载失败" tip. A page without the article container loads as a blank web view with no hint. A malformed url crashes the worker thread and leaves the loading indicator up. A missing "model" extra crashes the screen at start.

Each of these cases should end with the spinner gone and a tip that says what went wrong. Users and testers need to tell a network problem from a bad link or an empty article.

Today `loadArticle` shows a loading indicator, fetches the page with Jsoup on a plain thread, trims images, links and the reply-read block, and takes the HTML of the elements with class "single-content". It has a single `catch (IOException e)`, which posts `hideLoading()` and the tip "加载失败，请重试！". In `init`, the `ArticleModel` is read from the "model" extra and `model.url` is dereferenced straight away. The comment above it already admits that a missing extra makes this throw.

I see four separate gaps. First, Jsoup's `get()` throws `HttpStatusException` for a non-2xx response by default. `SocketTimeoutException` and `UnknownHostException` are also IOExceptions. So a server error, a slow network and no network all collapse into one message, and "请重试" is misleading when retrying cannot help. Second, when the page has no "single-content" element, `elements` is empty and `s` is the empty string. That empty string goes to `loadDataWithBaseURL`, so the user gets a white page and no error at all. Third, `Jsoup.connect` probably rejects a malformed or empty url with an `IllegalArgumentException`. That is not caught, so the worker thread dies, which on Android takes the process down, and in any case `hideLoading()` never runs. Fourth, a null model is an immediate crash in `init`.

For the catch chain I order the handlers from most specific to least: `HttpStatusException`, then `SocketTimeoutException`, then `UnknownHostException`, then the existing `IOException`, then `IllegalArgumentException`. The three specific types are all IOException subclasses, so Java requires them to come first. The generic IOException tip stays character for character, so any failure that is not one of the named kinds looks exactly as it does now. For the HTTP case I put `e.getStatusCode()` into the tip. A status number tells the user, or whoever they report to, far more than "failed". I catch `IllegalArgumentException` rather than `RuntimeException` on purpose. A broad catch would also swallow genuine programming errors in the trimming code. The bad-url case is the one the code can actually hit from caller data.

Each handler would otherwise repeat the same seven-line `topBar.post` runnable. So I pull that into one private helper that takes the message, posts to the top bar's handler, hides the loading indicator and shows the tip. The threading rule stated in the existing comment still holds, because all view calls still go through `topBar.post`. The helper is also what the empty-content check uses, so every failure path hides the spinner in exactly one place.

The empty-content check goes right after `s` is computed and before the success post. I test `elements.isEmpty() || s.trim().isEmpty()` so that a container holding only whitespace counts as empty too. On that path I post the tip and `return` from `run()`. The return sits inside the try, so no catch is involved, and the success runnable is never posted. I considered checking only `elements.isEmpty()`. But a container that exists yet ends up empty after the reply-read removal is just as useless to show.

In `init` I replace the bare dereference with a check for a null model, a null url or a blank url. In that case I call `showTip` directly, since `init` runs on the UI thread, and skip `loadArticle`. In that case `showLoading` is never called, so there is nothing to hide. `showBanner(bannerView)` stays after the branch and runs either way, so the banner behaviour does not change. The comment above the extra read currently says the code throws. It has to be rewritten, because after this it no longer does. The javadoc on `loadArticle` names only the success and IOException paths, so it also needs to list the new failure paths.

Two examples. For a page that answers 404, the present code catches the `HttpStatusException` as a plain IOException and shows "加载失败，请重试！". The new code shows "加载失败（HTTP 404），请重试！". For a page that loads fine but has no element with class "single-content", the present code hides the spinner and loads an empty string into the web view. The new code hides the spinner, leaves the web view untouched and shows "文章内容为空，请稍后再试！".

Callers are unaffected. The only known way in is an intent carrying an `ArticleModel` under "model", as the Robolectric test builds it. A model with a valid url goes down exactly the same path as before. No public or protected signature changes, and the view bindings keep their names, so the generated binding class still matches.

For tests, Robolectric can pin down the `init` branch. An intent with no "model" extra, or with a model whose url is blank, should set up without throwing and never call `showLoading`. The network-side cases are harder to drive without a local server. If one is available, a 404 response should produce the tip with "404" in it, and an HTML page lacking the container should produce the empty-content tip instead of a load into the web view. The existing test with a real model should keep passing unchanged.

One case I leave alone on purpose: the activity finishing before the worker thread posts back. That is a lifecycle concern separate from reporting errors, and `topBar.post` already behaves the same way for success and failure there.

@@ -19,7 +19,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -35,7 +38,9 @@
 
     /**
      * Runs the network fetch off the main thread. The loading indicator shown here is hidden on
-     * both the success path and the IOException path.
+     * the success path and on every failure path: an HTTP error status, a timeout, an unreachable
+     * host, any other IOException, a malformed url, or a page without article content. Each
+     * failure shows its own tip.
      */
     private void loadArticle(final String url) {
         showLoading("加载中...");
@@ -62,6 +67,12 @@
                         elementsToRemove.remove();
                     }
                     final String s = elements.html();
+                    // A page without the article container, or with an empty one, would otherwise
+                    // load as a blank web view with no hint that anything went wrong.
+                    if (elements.isEmpty() || s.trim().isEmpty()) {
+                        postLoadError("文章内容为空，请稍后再试！");
+                        return;
+                    }
                     // View and web view calls must run on the UI thread, so the result is posted
                     // through the top bar's handler.
                     topBar.post(new Runnable() {
@@ -71,18 +82,35 @@
                             webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
                         }
                     });
+                } catch (HttpStatusException e) {
+                    postLoadError("加载失败（HTTP " + e.getStatusCode() + "），请重试！");
+                } catch (SocketTimeoutException e) {
+                    postLoadError("连接超时，请检查网络后重试！");
+                } catch (UnknownHostException e) {
+                    postLoadError("无法连接服务器，请检查网络后重试！");
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    postLoadError("加载失败，请重试！");
+                } catch (IllegalArgumentException e) {
+                    // Jsoup rejects a malformed or empty url before any request is made
+                    postLoadError("文章地址无效！");
                 }
             }
         };
         t.start();
+    }
+
+    /**
+     * Hides the loading indicator and shows the given failure tip. Safe to call from the worker
+     * thread, since the work is posted through the top bar's handler.
+     */
+    private void postLoadError(final String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showTip(topBar, message);
+            }
+        });
     }
 
     @Override
@@ -98,11 +126,15 @@
                 finish();
             }
         });
-        // The caller must put an ArticleModel under "model". Without it, model is null and reading
-        // its url throws.
+        // The caller must put an ArticleModel under "model". Without it, or without a url in it,
+        // there is nothing to load, so a tip is shown instead of crashing the screen.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(model.url);
+        if (model == null || model.url == null || model.url.trim().isEmpty()) {
+            showTip(topBar, "文章信息缺失，无法加载！");
+        } else {
+            loadArticle(model.url);
+        }
 
 
         showBanner(bannerView);
